A search in a large PDF always runs to the end of the document. A common word can pile up hundreds of hits and keep the UI thread busy step after step. Callers should be able to cap how many hits a search collects. When no cap is set, the search should still run to the end as it does today.

Today `searchNext` runs one step per posted `PdfSearchRunnable`. It looks for the next hit between `searchPosition` and `document.getEndLocation()`. If there is a hit, it adds it to `cachedResults` and `results`, moves `searchPosition` to the hit's end and posts the next step. The only ways out are running out of hits, reaching the end location, or `stopRequested`. A user searching for a frequent word therefore pays for every hit in the book, even though the list is rarely read that far.

I want an optional cap that is off by default. I will add a `maxResults` field, where 0 means no limit, with a public setter that clamps negative values to 0. A small helper tells whether the cap has been reached. The check goes into the same condition that already tests `stopRequested`. That way a reached cap flows into the existing `hit == null` branch and `endSearch`. The listener then gets `onSearchComplete`, `searching` is reset, and any pending `stopSearchingListener` fires, just as when the document end is reached.

I could stop the search right after `cachedResults.add(hit)`, but that would duplicate the end-of-search handling. Checking at the start of a step is enough. The helper reads `cachedResults.size()` inside `synchronized (cachedResults)`, because that list is the lock of the hit lists and `PdfSearchStopListener` probably clears it under the same lock.

Some edge cases. Hits put back through `restoreHits` count toward the cap, so a continued search does not exceed it. Once the cap is reached, `searchPosition` stays at the last hit's end, so starting the search again ends at once unless the cap is raised or cleared. `clearResults` empties the list and sets `searchPosition` to null, so a fresh search starts counting from zero. The class comment also needs to mention the cap.

A test should pin down both cases on a document with 200 hits of the query. With the default of 0, it collects 200 hits and then completes, exactly as now. With `setMaxResults(50)`, today's code would still collect 200. The new code collects 50, the 51st step ends the search, and `onSearchComplete` is called once.

@@ -15,7 +15,8 @@
 
 /**
  * Searches a PDF one hit at a time on the UI thread (PdfSearchRunnable): each step looks from the
- * end of the last hit to the document end, adds the hit to the list and posts the next step.
+ * end of the last hit to the document end, adds the hit to the list and posts the next step,
+ * until no hit is left or the optional hit limit is reached.
  */
 public class PDFBookTextSearchAdapter extends BookTextSearchAdapter
 {
@@ -23,6 +24,27 @@
      * The hits' ranges in the document; also the lock of the hit lists.
      */
     final List<RMLocationRange> cachedResults = new ArrayList<RMLocationRange>();
+
+    /**
+     * The most hits one search collects; 0 for no limit.
+     */
+    private int maxResults = 0;
+
+    /**
+     * Sets the most hits one search collects; 0 (the default) searches to the document end.
+     */
+    public void setMaxResults(int maxResults)
+    {
+        this.maxResults = Math.max(0, maxResults);
+    }
+
+    private boolean hitLimitReached()
+    {
+        synchronized (cachedResults)
+        {
+            return maxResults > 0 && cachedResults.size() >= maxResults;
+        }
+    }
 
     public PDFBookTextSearchAdapter(SearchResultsUpdateListener listener, SearchBookActivity activity, long bookId)
     {
@@ -48,7 +70,7 @@
     {
         RMLocation from = searchPosition != null ? searchPosition : document.getStartLocation();
         RMLocationRange hit = null;
-        if (!stopRequested && from.compareTo(document.getEndLocation()) < 0)
+        if (!stopRequested && !hitLimitReached() && from.compareTo(document.getEndLocation()) < 0)
         {
             if (searchRange != null)
             {
